Ruby annotations are always drawn as one block centred over their base text. When a short reading sits over a long word, it bunches up in the middle and leaves the outer characters bare. When the reading is the longer one, the base characters huddle together beneath it. Printed books usually spread the narrower of the two evenly across the shared width, which shows more clearly which characters the reading covers. Please let whoever creates the span ask for that even spreading. Centring must remain the default, so that existing annotations look exactly as they do now.

The span draws two runs of text, the base and the smaller reading above it, in a space as wide as the wider of the two. In `draw` the width is `max(baseWidth, cachedRubyWidth)`, and each run is drawn with a single `drawText` call, shifted right by half of whatever width it does not fill. The wider run therefore starts at `x`, and the narrower one sits as a solid block in the middle. There is no way to ask for anything else: the constructor takes only the ruby text and the text size.

That is fine when the two widths are close, but it reads poorly when they differ a lot. Take a text size of 40, a base of three full-width characters and a reading of two kana, and assume every glyph advances by exactly its own size. The base is 120 wide, the reading at half size is 40, and the 80 left over is split in two. The reading starts at `x + 40` and ends at `x + 80`, so it lies wholly over the middle character. A reader could easily take it as belonging to that character alone.

The usual typographic answer is to share the spare width among the characters of the narrower run, with a full gap between neighbours and half a gap at each end. In the same example the gap is 80 / 2 = 40, so the first kana starts at `x + 20` and the second at `x + 80`. They occupy 20 to 40 and 80 to 100, which is symmetrical about the centre of the span and visibly covers the whole word. The half gaps at the ends also keep the reading from touching the edges, where it could be mistaken for part of a neighbouring annotation.

The opposite case deserves the same treatment. With a base of two characters at 40 and a reading of five kana at 20, the base is 80 wide and the reading is 100. Today the base starts at `x + 10` with its two characters tight together. Spread out, the gap is 20 / 2 = 10, the first character starts at `x + 5` and the second at `x + 55`. Since the rule is the same for both runs, I want one helper, `drawAligned`, that receives a run, its measured width and the span width, and that both calls go through. Whichever run is the wider has no slack and is drawn from `x` in one piece, so nothing has to decide which of the two is the narrower.

I make this a choice rather than a new fixed behaviour. The formatter builds the span with just the visible ruby text and the text size, and that call has to keep both compiling and drawing what it draws now. A trailing constructor parameter with a default of `Alignment.CENTER` does that. An enum nested in the span says more at the call site than a bare boolean would, and it leaves room for another placement later without a second flag. The catch is that nothing spreads until a caller asks for it, which is what is wanted here.

Setting `letterSpacing` on the paint is the tempting shortcut. I avoid it because how the extra space falls at the two ends of a run is up to the platform's text layout, and the half gap at each end is precisely what makes the result symmetrical. It would also mean altering the paint handed to `draw` for the base text and restoring it afterwards, or copying it. Placing each character explicitly leaves the paint alone and keeps the arithmetic in plain sight.

Splitting the run needs some care. Going `Char` by `Char` would cut surrogate pairs in half, and rare kanji outside the basic plane are quite likely in annotated text. Going by code point would still pull a combining mark away from its letter. `BreakIterator.getCharacterInstance()` from the standard library yields user-perceived characters, so `clusterStarts` uses it on the relevant slice and returns offsets into the original text. The slice matters because the base arrives as a range inside a longer `CharSequence`.

For the position of each character I measure the text from the start of the run up to that character and add the gaps that precede it. Summing the widths of individually measured characters would be cheaper, but it could drift from the width of the whole run where the font kerns, and the slack is computed from that whole width. Measuring prefixes is quadratic in the number of characters, which is harmless for runs as short as an annotated word. It does assume left-to-right order, so right-to-left text should stay with centring.

A run of fewer than two characters has nothing to spread. One character with half a gap on either side is simply centred, so the helper falls back to the single centred call, which also takes care of an empty run. The same path serves `CENTER` and any run without slack, so text is only split when spreading was requested and there is room for it. On that path the base call receives the same arguments as now, and the ruby is drawn over its full range at the same x and baseline.

The span width itself does not change: spreading only uses space that the span already claims, so line layout should be unaffected. The vertical placement of the ruby also stays, as the baseline calculation does not depend on the alignment. The class comment and the comment on the span width both state that the two texts are centred, which becomes only the default, so both need rewording.

A test should record the `drawText` positions on a canvas. With the default it should pin one call per run at the centred offsets. With spreading it should pin the positions from both examples, expressed through measured widths rather than fixed pixels, and check that the wider run still goes out in one call at `x`. Two further cases are worth having: a single-character reading, which must land in the same place under either alignment, and a base containing a surrogate pair, which must never be split.

@@ -3,20 +3,32 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Ruby annotation span: draws the base text with [rubyText] above it at half size and in
- * fake bold, both centered within the wider of the two.
+ * fake bold. The span is as wide as the wider of the two, and [alignment] decides how the
+ * narrower one is placed within that width; by default it is centered.
  *
  * Ruby width and headroom are measured once and reused for every draw and [getSize].
  */
 class ReaderRubySpan(
     private val rubyText: String,
     private val textSizePx: Float,
+    private val alignment: Alignment = Alignment.CENTER,
 ) : ReplacementSpan() {
+
+    /** Placement of the narrower text (base or ruby) within the span width. */
+    enum class Alignment {
+        /** Keep the text together in the middle. */
+        CENTER,
+
+        /** Spread the characters evenly, with half a gap at each end. */
+        SPACE_AROUND,
+    }
 
     /**
      * Derived from the constructor size, not the paint passed to draw or getSize.
@@ -46,6 +58,52 @@
         isFakeBoldText = true
     }
 
+    /**
+     * Draws one run within [spanWidth] according to [alignment]. A run that already fills the
+     * span, or has fewer than two characters to spread, is drawn in one piece.
+     */
+    private fun drawAligned(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        baselineY: Float,
+        textWidth: Float,
+        spanWidth: Float,
+        paint: Paint,
+    ) {
+        val slack = spanWidth - textWidth
+        val spread = alignment == Alignment.SPACE_AROUND && slack > 0f
+        val starts = if (spread) clusterStarts(text, start, end) else emptyList()
+        if (starts.size < 2) {
+            canvas.drawText(text, start, end, x + slack / 2f, baselineY, paint)
+            return
+        }
+
+        val gap = slack / starts.size
+        starts.forEachIndexed { i, from ->
+            val to = if (i < starts.lastIndex) starts[i + 1] else end
+            // Measuring the whole prefix keeps kerning consistent with textWidth.
+            val clusterX = x + paint.measureText(text, start, from) + gap * (i + 0.5f)
+            canvas.drawText(text, from, to, clusterX, baselineY, paint)
+        }
+    }
+
+    /** Offsets in [text] where each user-perceived character of the range begins. */
+    private fun clusterStarts(text: CharSequence, start: Int, end: Int): List<Int> {
+        val segment = text.substring(start, end)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(segment)
+        val starts = mutableListOf<Int>()
+        var index = boundaries.first()
+        while (index != BreakIterator.DONE && index < segment.length) {
+            starts += start + index
+            index = boundaries.next()
+        }
+        return starts
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -62,16 +120,16 @@
 
         val rubyPaint = rubyPaint(paint)
         val baseWidth = paint.measureText(text, start, end)
-        // The span is as wide as the wider of base and ruby, and both are centered in it.
+        // The span is as wide as the wider of base and ruby, and both are aligned in it.
         val spanWidth = max(baseWidth, cachedRubyWidth)
 
-        // Center the base text within the span width.
-        canvas.drawText(text, start, end, x + (spanWidth - baseWidth) / 2f, y.toFloat(), paint)
+        drawAligned(canvas, text, start, end, x, y.toFloat(), baseWidth, spanWidth, paint)
 
-        val rubyX = x + (spanWidth - cachedRubyWidth) / 2f
         // Sit just above the base ascent; the -padding leaves a visible gap.
         val baselineY = y + paint.ascent() - textSizePx * 0.04f - rubyPaint.descent()
-        canvas.drawText(rubyText, rubyX, baselineY, rubyPaint)
+        drawAligned(
+            canvas, rubyText, 0, rubyText.length, x, baselineY, cachedRubyWidth, spanWidth, rubyPaint,
+        )
     }
 
     override fun getSize(
